Booking durations are always shown as a bare minute count. A three-day booking comes out as "4320分钟", and a 150-minute one as "150分钟", which is hard to read on the detail screens. Durations should read as days, hours and minutes, for example "2小时30分钟", while anything under an hour looks exactly as it does today. Adding minutes to a time should accept that same duration text as well as a plain minute count, so a duration shown to the user can be fed back without breaking. Plain integer input must keep working as it does now.

The duration helper `differentDate` parses both times with `strToDateLong` and takes the millisecond difference. It divides by 1000.0 and then by 60, applies `Math.ceil`, and returns `timeOut + "分钟"`. Every duration therefore becomes a count of minutes with no larger unit. The booking screens put this straight into a "持续时间：" row, and the add-booking flow computes a duration the same way. So a long booking shows a number like "1500分钟" that the user has to divide in their head.

The other half of the duration story is `addMinuteTime`. It reads `delayMinute` with `Integer.parseInt`, adds that to the current minute field, and relies on the lenient Calendar to roll over. Its comment says plainly that anything other than an integer string makes `parseInt` throw. The add-booking flow calls `differentDate` and also `addMinuteTime(customerDate, continueTime)`. Where `continueTime` comes from still has to be checked, but it may well be a minute count recovered from duration text. If I only change the display format, any path that strips "分钟" and parses the rest would break on "1小时30分钟". I want to avoid that, so the parsing side has to understand the same text the formatting side produces.

My plan has two parts. `differentDate` keeps its rounding and delegates to a new public formatter, `formatDuration(int minutes)`. `addMinuteTime` reads its argument through a new public parser, `parseDurationMinutes(String)`. The parser accepts either a bare integer or day/hour/minute text. The unit strings "天", "小时" and "分钟" and the factors 60 and 24 × 60 become private constants. That way the formatter and the parser cannot drift apart.

I considered doing the formatting with a SimpleDateFormat pattern, since the class already builds one per call. It would be wrong here. A duration is not a time of day. A pattern like "HH:mm" wraps at 24 hours and cannot express days, and it also depends on the time zone. Integer division on the minute count is simpler and exact. I also considered always emitting every unit, as in "0天2小时30分钟". But that would change the output for short durations, which callers display today and which should stay as they are.

The formatter works like this. Zero gives "0分钟", which is what the current code returns for identical times. A negative count gets a leading "-" and the rest formats the absolute value. I hold that absolute value in a long so that `Integer.MIN_VALUE` cannot overflow on negation. Days are the count divided by 1440. Hours are the remainder within the day divided by 60. Minutes are the remainder modulo 60. Each unit is written only when it is non-zero. So 45 still gives "45分钟", 60 gives "1小时", 150 gives "2小时30分钟", 1440 gives "1天" and 1500 gives "1天1小时".

The rounding stays exactly where it is. Times 90 seconds apart still give a raw 1.5 minutes, which `Math.ceil` makes 2, formatted as "2分钟", the same as today. Minus 90 seconds still gives ceil(-1.5) = -1, which prints "-1分钟", also unchanged. The existing comment about rounding therefore stays true. Only the javadoc's "@return 相差的分钟数" needs to say that the result is now duration text.

Here is a concrete example for `differentDate`. For "2024-05-01 08:00:00" and "2024-05-01 10:30:00", the current code returns "150分钟". The new code returns "2小时30分钟". For "2024-05-01 08:00:00" and "2024-05-01 08:40:00", both versions return "40分钟".

The parser has to keep every input that works today working identically. The cleanest way is a fast path. If the argument is null or contains none of the three unit strings, it goes straight to `Integer.parseInt(duration)`. That means "15", "-5" and "+5" behave as before. Null, " 15", "abc" and "" throw the same NumberFormatException they throw now. I deliberately do not trim, because `parseInt` does not trim either.

Text that contains a unit goes through a small scanner. An optional leading "-" sets a sign. After that, the text must be a run of digits followed by one of the units, repeated until the text ends. Each run is read with `Integer.parseInt` and multiplied into a long total by 1440, 60 or 1. A missing number, an unknown suffix, or a trailing number without a unit throws NumberFormatException. That keeps the failure type callers already face. If the total exceeds `Integer.MAX_VALUE`, the parser throws too, instead of wrapping silently. I do not enforce the order of units, so "30分钟1小时" is read as 90. That is harmless, and the formatter never produces it. "90分钟" is accepted and reads as 90, so the plain old output of `differentDate` also parses cleanly.

With that in place, `addMinuteTime` only swaps `Integer.parseInt(delayMinute)` for `parseDurationMinutes(delayMinute)` inside the existing `calendar.set` call. The lenient roll-over remains the mechanism that carries minutes into hours and days. The comment above it needs one sentence changed, because "must be an integer string, or parseInt throws" is no longer the whole truth.

Here is an example for `addMinuteTime`. For "2024-05-01 10:50:00" with "15", both old and new return "2024-05-01 11:05:00". With "1小时15分钟", the current code throws NumberFormatException. The new code computes 75 minutes, sets minute 50 + 75 = 125, and the lenient calendar formats that as "2024-05-01 12:05:00". With "1天", it yields "2024-05-02 10:50:00".

Round-tripping matters. For any int the formatter emits other than `Integer.MIN_VALUE`, the parser should return the same int. A negative value such as -90 formats as "-1小时30分钟". The parser sees the "-", reads 60 + 30 = 90, and negates it to -90. Zero formats as "0分钟" and parses back to 0.

Some things stay untouched. When `strToDateLong` cannot parse its input, it still returns null, so `calendar.setTime(null)` still fails as it does today. That is a separate concern from duration text, so I leave it alone. The other methods keep their behaviour and output. `getToday`, the timestamp conversions and `compareTodayTime` carry no duration logic. The file header comment gains a sentence saying that durations are written and read as day/hour/minute text. That way the class summary no longer implies that minute arithmetic only means bare counts.

Tests should pin down several cases. For the formatter, they should cover 0, 45, 60, 150, 1440, 1500, -1 and -150, plus `Integer.MIN_VALUE`, which must not throw. For the parser, they should check that "15", "-5" and "+5" equal their `parseInt` values. They should check that null, " 15", "abc", "小时", "5小时3" and "5年" all throw NumberFormatException. They should also check that "1天2小时3分钟" gives 1563. A round-trip property over a range of ints, formatting and then parsing, should return the input. For `differentDate`, the 90-second cases and the 150-minute example above are the natural assertions. For `addMinuteTime`, the "15" and "1小时15分钟" examples cover both the fast path and the scanner.

@@ -1,6 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, Unix-second timestamps and Dates, and does
- * minute arithmetic on them. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * minute arithmetic on them. Durations are written as day/hour/minute text such as "1小时30分钟",
+ * and the same text, or a bare minute count, is accepted wherever a duration is read back.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared
  * between calls. String parsing goes through strToDateLong, whose ParsePosition form returns null
  * instead of throwing when the text does not match.
  */
@@ -18,6 +20,16 @@
 public class DateUtils {
 
     /**
+     * 时长单位
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 延时分钟
      */
     public static String addMinuteTime(String currentTime, String delayMinute) {
@@ -26,9 +38,9 @@
         Date date = strToDateLong(currentTime);
         calendar.setTime(date);
         // A Calendar from getInstance is lenient, so minutes past 59 roll into the hour: 10:50
-        // plus 15 sets minute 65, which formats as 11:05. delayMinute must be an integer string,
-        // or parseInt throws.
-        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE)+ Integer.parseInt(delayMinute)));// 让日期加上
+        // plus 15 sets minute 65, which formats as 11:05. delayMinute may be a bare minute count
+        // or duration text such as "1小时15分钟"; anything else makes parseDurationMinutes throw.
+        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE)+ parseDurationMinutes(delayMinute)));// 让日期加上
         return formatDate(calendar.getTime());
     }
 
@@ -126,7 +138,7 @@
      *
      * @param before 开始时间
      * @param end    结束时间
-     * @return 相差的分钟数
+     * @return 相差的时长文字，如 "2小时30分钟"
      */
 
     public static String differentDate(String before, String end) {
@@ -145,7 +157,38 @@
         // 90 seconds gives -1.5, which ceil turns into -1.
         int timeOut = (int) Math.ceil(minute);
 
-        return timeOut + "分钟";
+        return formatDuration(timeOut);
+    }
+
+    /**
+     * 将分钟数格式化为时长文字，只写出非零的单位
+     *
+     * @param minutes 分钟数，可为负
+     * @return 如 "45分钟"、"2小时30分钟"、"1天1小时"
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes == 0) {
+            return "0" + UNIT_MINUTE;
+        }
+        StringBuilder builder = new StringBuilder();
+        long rest = minutes;
+        if (rest < 0) {
+            builder.append('-');
+            rest = -rest;
+        }
+        long days = rest / MINUTES_PER_DAY;
+        long hours = rest % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long mins = rest % MINUTES_PER_HOUR;
+        if (days > 0) {
+            builder.append(days).append(UNIT_DAY);
+        }
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        if (mins > 0) {
+            builder.append(mins).append(UNIT_MINUTE);
+        }
+        return builder.toString();
     }
 
     /**
@@ -160,4 +203,56 @@
         return startT.getTime() >= today.getTime();
     }
 
+    /**
+     * 解析时长文字为分钟数
+     *
+     * @param duration 纯分钟数如 "90"，或 "1天2小时30分钟" 这样的时长文字
+     * @return 分钟数
+     */
+    public static int parseDurationMinutes(String duration) {
+        if (duration == null || !hasDurationUnit(duration)) {
+            return Integer.parseInt(duration);
+        }
+        String text = duration;
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        long total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int digitEnd = index;
+            while (digitEnd < text.length() && Character.isDigit(text.charAt(digitEnd))) {
+                digitEnd++;
+            }
+            if (digitEnd == index) {
+                throw new NumberFormatException("For input string: \"" + duration + "\"");
+            }
+            long value = Integer.parseInt(text.substring(index, digitEnd));
+            if (text.startsWith(UNIT_DAY, digitEnd)) {
+                total += value * MINUTES_PER_DAY;
+                index = digitEnd + UNIT_DAY.length();
+            } else if (text.startsWith(UNIT_HOUR, digitEnd)) {
+                total += value * MINUTES_PER_HOUR;
+                index = digitEnd + UNIT_HOUR.length();
+            } else if (text.startsWith(UNIT_MINUTE, digitEnd)) {
+                total += value;
+                index = digitEnd + UNIT_MINUTE.length();
+            } else {
+                throw new NumberFormatException("For input string: \"" + duration + "\"");
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("For input string: \"" + duration + "\"");
+            }
+        }
+        return (int) (negative ? -total : total);
+    }
+
+    /**
+     * 是否包含时长单位
+     */
+    private static boolean hasDurationUnit(String text) {
+        return text.contains(UNIT_DAY) || text.contains(UNIT_HOUR) || text.contains(UNIT_MINUTE);
+    }
+
 }
